This class is meant to be the project's single home for Compose alignments, but a single child can only be aligned when it sits in a Box. A child of a Column or Row has no way through this class to override its parent's cross-axis alignment or to line up on a text baseline. Screens therefore end up reaching for Compose directly, or wrongly using the Box alignment. Please make per-child alignment available for Column and Row children too, with the usual horizontal and vertical positions, without changing anything existing callers get today.

Today the class gathers several things under one roof. There is the structural equality policy, the Box scope, and a set of Compose alignment constants, some of them under the names that particular screens expect. The only per-child placement it offers is `align(Alignment)`. That method wraps `BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment)` in `ModifierChain.of` and returns a `Modifier2`. RangeDetailsScreen uses it through `Alignments.INSTANCE` to pin the gauge and the battery badge inside its box, and that use is fine.

The gap is that Compose keeps a separate `align` for each layout scope, and each writes different parent data. A Column reads a horizontal alignment from its own parent data, and a Row reads a vertical one. The Box modifier writes Box child data, which a Column or Row does not look at. So a screen that tries `boxScope.align(...)` on a child of a Column gets a modifier that compiles but has no effect. The only other choice is to bypass this class and call the foundation scopes directly, which defeats the point of having it. On the constant side there is a similar hole. `HORIZONTAL_START` is the only raw `Alignment.Horizontal`, and there is no raw `Alignment.Vertical` at all. The vertical values that do exist are wrapped in project types (`VerticalAlign`, `VerticalAlignment`), and there is no accessor here to unwrap them.

I'll follow the pattern the class already uses for the Box. I'll import `ColumnScopeInstance` and `RowScopeInstance` and add two methods: `alignHorizontally(Alignment.Horizontal)` for Column children and `alignVertically(Alignment.Vertical)` for Row children. Both wrap the scope instance's `align` on `Modifier.Companion` through `ModifierChain.of`, the same way `align` does, so callers still get a `Modifier2`. Row also gets `alignByBaseline()`, because lining up text on its first baseline is another per-child alignment a Row offers. Alongside these come `COLUMN_SCOPE` and `ROW_SCOPE` aliases of the one instance, matching how `BOX_SCOPE` and `INSTANCE` already alias `POLICY`. I'll also add raw `HORIZONTAL_CENTER`, `HORIZONTAL_END`, `VERTICAL_TOP`, `VERTICAL_CENTER_RAW` and `VERTICAL_BOTTOM` constants taken from `Alignment.Companion`, so the new methods have arguments to receive.

I considered overloading `align` on `Alignment.Horizontal` and `Alignment.Vertical` instead of using new names. In Compose those are separate interfaces and not subtypes of `Alignment`, so the overloads would resolve without ambiguity. Even so, `boxScope.align(x)` would then silently pick a layout based only on the static type of `x`. I would rather have the call site say which parent it expects. Separate names also leave the existing `align(Alignment)` untouched for RangeDetailsScreen. I also thought about teaching the project wrapper types to unwrap themselves. Those types are defined elsewhere, and their interior is not this class's business, so raw Compose constants are the cleaner source.

Nothing existing changes. `VERTICAL_CENTER` stays the `VerticalAlignment` from `UiConstants.rowAlignment`, which ComposeHelpers assigns to that type. That is why the raw vertical centre needs a different name, `VERTICAL_CENTER_RAW`, and why `centerVertically` and `bottom` keep their wrapper types too. The class comment currently says one instance serves as both the policy and the Box scope. With two more scope aliases that would be false, so it has to say the one instance serves all of them. The instance stays a single stateless singleton, and the scope objects it delegates to are Compose's own stateless instances, so there is no per-call state to worry about.

Here is an example. A child of a Column that should sit in the middle of it calls `Alignments.COLUMN_SCOPE.alignHorizontally(Alignments.HORIZONTAL_CENTER)`. Today the nearest thing is `Alignments.BOX_SCOPE.align(Alignments.center)`. That yields Box child data, so the Column leaves the child at its own start alignment. With the new method the modifier carries `Alignment.CenterHorizontally` as Column parent data, and the child is centred. Similarly, `Alignments.ROW_SCOPE.alignVertically(Alignments.VERTICAL_BOTTOM)` puts one child of a centred Row at the bottom, and `alignByBaseline()` lines a label and a value up on their text.

A test should pin down that each new method returns a non-null `Modifier2` and that the three scope aliases and `INSTANCE` are the same object. A small layout test should also place two children in a Column and a Row and check that only the one given the new modifier moves to the requested edge, while `align(Alignment)` inside a Box still places the gauge and badge as before.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
@@ -8,19 +10,32 @@
 
 /**
  * Compose's alignments under this project's name. Its instances are Compose's structural equality
- * policy (POLICY) and BoxScope's instance (BOX_SCOPE); one instance serves as both.
+ * policy (POLICY), BoxScope's instance (BOX_SCOPE), ColumnScope's instance (COLUMN_SCOPE) and
+ * RowScope's instance (ROW_SCOPE); one instance serves as all of them.
  */
 public final class Alignments implements SnapshotMutationPolicy {
     /** structuralEqualityPolicy(): states compare values with equals. */
     public static final Alignments POLICY = new Alignments();
     /** BoxScopeInstance: align() places a child of a Box. */
     public static final Alignments BOX_SCOPE = POLICY;
+    /** ColumnScopeInstance: alignHorizontally() places a child of a Column across it. */
+    public static final Alignments COLUMN_SCOPE = POLICY;
+    /** RowScopeInstance: alignVertically() and alignByBaseline() place a child of a Row across it. */
+    public static final Alignments ROW_SCOPE = POLICY;
     /** Alignment.Center, as a Box's content alignment. */
     public static final BoxAlignment CENTER = new BoxAlignment(Alignment.Companion.getCenter());
     /** Alignment.BottomEnd (the map attribution's corner). */
     public static final Alignment CORNER = Alignment.Companion.getBottomEnd();
     /** Alignment.Start (a column's children at its start). */
     public static final Alignment.Horizontal HORIZONTAL_START = Alignment.Companion.getStart();
+    /** Alignment.CenterHorizontally (a column's child centred across it). */
+    public static final Alignment.Horizontal HORIZONTAL_CENTER = Alignment.Companion.getCenterHorizontally();
+    /** Alignment.End (a column's child at its end). */
+    public static final Alignment.Horizontal HORIZONTAL_END = Alignment.Companion.getEnd();
+    /** Alignment.Top, CenterVertically and Bottom as Compose holds them (a row's child across it). */
+    public static final Alignment.Vertical VERTICAL_TOP = Alignment.Companion.getTop();
+    public static final Alignment.Vertical VERTICAL_CENTER_RAW = Alignment.Companion.getCenterVertically();
+    public static final Alignment.Vertical VERTICAL_BOTTOM = Alignment.Companion.getBottom();
     /** Alignment.TopStart. */
     public static final Alignment TopStart = Alignment.Companion.getTopStart();
     /** Alignment.CenterStart. */
@@ -61,6 +76,21 @@
         return ModifierChain.of(BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment));
     }
 
+    /** Modifier.align(alignment) in a Column (ColumnScope.align on the empty modifier). */
+    public final Modifier2 alignHorizontally(Alignment.Horizontal alignment) {
+        return ModifierChain.of(ColumnScopeInstance.INSTANCE.align(Modifier.Companion, alignment));
+    }
+
+    /** Modifier.align(alignment) in a Row (RowScope.align on the empty modifier). */
+    public final Modifier2 alignVertically(Alignment.Vertical alignment) {
+        return ModifierChain.of(RowScopeInstance.INSTANCE.align(Modifier.Companion, alignment));
+    }
+
+    /** Modifier.alignByBaseline() in a Row: the child lines up on its first text baseline. */
+    public final Modifier2 alignByBaseline() {
+        return ModifierChain.of(RowScopeInstance.INSTANCE.alignByBaseline(Modifier.Companion));
+    }
+
     /** Alignment.TopStart as the transition internals hold it (unnamed.Alignment): always the origin. */
     public static final unnamed.Alignment DEFAULT = (size, space, direction) -> 0L;
 }
